Stepping back along the path in the bomb-grid game does not really undo anything. When the finger slides back onto a cell that is already on the trail, only the drag position moves. The cells stay marked and the wires stay drawn. The path can then branch off from an earlier cell into a tree, and wrong turns can only be cleared by lifting the finger, which wipes the whole path.

Retracing the trail should properly take back the steps after the cell the finger returns to. The board should always show one clean, unbranched path from the start cell to the finger.

The enter listener reacts only while `touched` is set, and only to a cell at Manhattan distance exactly 1 from `lastX`/`lastY`. For an unvisited cell it calls `visit()`, plays the sound, fires a `VisitEvent`, calls `map.addEdge(lastX, lastY, m, n)` and checks for the win. For an already-visited neighbour it skips all of that. Unless it returns early on a bomb or a win, it falls through to `lastX = m; lastY = n;`. The comment there says this "lets the player step back along the trail", but the only thing it changes is the head. Nothing that was drawn or marked is undone.

Take the start (0,5) and a drag to (1,5), then (1,4), then (0,4). Three cells are visited besides the start, and three edges sit in `edgeArray`. If the finger now slides onto (0,5), the head jumps there. (1,5), (1,4) and (0,4) keep the visited texture and all three wires stay. From (0,5) both neighbours are visited, so the player can only shuffle the head between marked cells.

Take another case: the head at (1,4), where the finger slides back to (1,5) and then down to (2,5). A wire is drawn from (1,5) to (2,5), while the wire to (1,4) and the mark on (1,4) remain. The picture becomes a branching tree. It no longer shows the route the finger actually took, and the board no longer reflects what the puzzle asks for, which is a single route from start to end. The only escape is to lift the finger, and then `render` calls `map.release()`, which throws the whole path away.

The root cause is that the map has no notion of the path as a sequence. It keeps a flat `edgeArray` and a `visited` flag per cell, and the head lives in two loose ints on the game. With nothing ordered, there is no way to know which cells and edges come after a given cell, so no way to take them back. A further oddity follows from the same gap: `release` and `reset` queue removal actions on every edge but never empty `edgeArray`. The array keeps every edge ever drawn, and each later release queues another removal on edges that are long gone.

I want the map itself to own the path. It will keep an ordered list of grid positions, from the start cell at index 0 to the head at the end. Alongside it stays `edgeArray`, arranged so that the edge leading into step k is at index k − 1. On top of that come four small operations, all inside `MineMap`. The first extends the path by one neighbouring cell, drawing the edge from the current head. The second finds the index of a cell on the path. The third cuts the path back to a given index, unmarking each later cell and removing its edge. The fourth empties everything and starts again from the start cell. The map keeps `lastX`/`lastY` in step with the head in each of these, so the listener's distance check keeps working unchanged.

For the retreat I considered allowing only the immediately previous cell. Any other adjacent trail cell, such as the start in the U-turn example, would then simply be ignored. I prefer to cut back to whatever trail cell the finger enters. It is the natural generalisation of what the comment already promises, since the current code also accepts any visited neighbour. It matches how drag-path puzzles usually behave. It also lets a player undo a whole loop in one motion instead of walking it backwards cell by cell. In the first example, entering (0,5) from (0,4) now finds index 0. It pops (0,4), (1,4) and (1,5), restores their unvisited textures through `updateDrawable`, and removes the three wires. The head is back at the start. In the second, entering (1,5) from (1,4) finds index 1 and retreats one step, so the next move down to (2,5) continues a single clean line.

The retreated cells are unmarked with `visited = false` and `updateDrawable()`, the same pair `release` already uses. This also resets the tint and honours `always`. The end cell can never be retreated over, because entering it wins and the game resets. So the `always` case only matters in principle. Bomb cells are never on the path, since `visit()` refuses them, so no pending `ADD_BOOM` flash is disturbed. The retreat removes the edges with `remove()` at once rather than queuing `Actions.removeActor()`. The player needs to see the wire disappear under the finger, and a queued action would wait for the map to act. `release` and `reset` keep the queued removal they use today, so their timing does not change. They now also clear `edgeArray`, which ends the unbounded growth. An edge whose removal action is still pending is still a child of the table, so it still disappears when the map acts.

Extending the path goes through the new step operation instead of calling `addEdge` directly. `addEdge` now returns the edge it made, or null when the two cells are neither one row nor one column apart. The step operation pushes a position only when it gets an edge back, which keeps the two arrays aligned even if it is ever called with a bad pair. The listener only calls it after its own distance check, so in practice it always gets an edge. Because the step operation moves the head itself, the unconditional `lastX = m; lastY = n;` at the bottom of the listener goes away. The `VisitEvent` still reads `lastX`/`lastY` before the step, so it still records the cell the step came from. On a win the head moves onto the end cell before `gameWin` runs. That is harmless, because `play` later calls `map.reset()`, which restarts the path.

Entering a visited neighbour now calls the retreat with the index found for that cell. Every visited cell is on the path, because `release` and `reset` rebuild it from the start cell, and during a drag each cell that `visit()` marks is then pushed by the step operation. So the lookup normally succeeds. If it ever returns −1, the retreat does nothing and leaves the head where it is. That is safer than the old jump. Entering the head itself is distance 0 and still ignored. Like the old head move, a retreat plays no sound.

`release` and `reset` now share a single helper for the path bookkeeping they used to duplicate. `release` unmarks all cells and then restarts the path. `reset` resets all cells and then restarts the path before laying bombs, so the start cell is still visited before `addBoom` runs and still never receives a bomb. In `reset` the edge removal now happens after the cell loop rather than before it. That order does not matter, because `Cell.reset` only clears the cells' own actions, not the edges'.

The path list is a field initialised with the table. The first `map.reset()` in the `BoomGame` constructor seeds it before any input can arrive, so the step operation's `peek()` always finds a head. `getPosition`, `fullTest` and the flood fill are untouched, as are scoring and the pause logic. The outside entry points `BoomGame.class` is used through stay unchanged.

A test should pin down three things. The first is the U-turn case, where after the retreat only the start cell is visited and `edgeArray` is empty. The second is the one-step retreat followed by a fresh step, where the path and edge counts stay aligned at three and two. The third is that a release after several drags leaves `edgeArray` empty instead of accumulating edges.

@@ -68,8 +68,8 @@
     int[] endXY = new int[]{4, 0};
 
     /**
-     * Grid position of the last cell the drag passed through; each new step must be one orthogonal
-     * move away from it.
+     * Grid position of the head of the path, which is the last cell on it; each new step must be
+     * one orthogonal move away from it. `MineMap` keeps it in step with its path list.
      */
     int lastX = startXY[0];
     int lastY = startXY[1];
@@ -131,7 +131,8 @@
                                     // `VisitEvent` is not a `CellEvent`, so the cell's own second
                                     // listener returns false for it.
                                     c.fire(ve);
-                                    map.addEdge(lastX, lastY, m, n);
+                                    // Extends the path, draws the wire and moves the head.
+                                    map.pushStep(m, n);
                                     if (m == endXY[0] && n == endXY[1]) {// 胜利
 
                                         // Setting `finish` makes `render` skip `map.release()`
@@ -142,12 +143,13 @@
                                         gameWin();
                                         return;
                                     }
+                                } else {
+                                    // Entering a cell that is already on the trail cuts the path
+                                    // back to it: the later cells are unmarked and their wires
+                                    // vanish at once, with no sound. This lets the player undo
+                                    // steps by retracing them, and the path never branches.
+                                    map.retreatTo(map.indexOfStep(m, n));
                                 }
-
-                                // An already-visited cell only moves the path's head, with no edge
-                                // and no sound, which lets the player step back along the trail.
-                                lastX = m;
-                                lastY = n;
                             }
                         }
                     }
@@ -404,7 +406,14 @@
      * stops all of its actions.
      */
     private class MineMap extends Table {
+        /**
+         * Wires of the current path; the wire leading into `pathArray` step k is at index k - 1.
+         */
         Array<Edge> edgeArray = new Array<Edge>();
+        /**
+         * Grid positions of the current path in order, from the start cell at index 0 to the head.
+         */
+        Array<int[]> pathArray = new Array<int[]>();
         // While paused, the map and its cells do not act.
         boolean pause;
 
@@ -483,41 +492,100 @@
         }
 
         /**
-         * Clears the current path but keeps the bombs: edges are queued for removal, cells are
-         * unmarked, and the path restarts at the start cell.
+         * Clears the current path but keeps the bombs: cells are unmarked, edges are queued for
+         * removal, and the path restarts at the start cell.
          */
         public void release() {
-            for (Edge edge : edgeArray) {
-                edge.addAction(Actions.removeActor());
-            }
             for (int i = 0; i < m; i++) {
                 for (int j = 0; j < n; j++) {
                     list[i][j].visited = false;
                     list[i][j].updateDrawable();
                 }
             }
+            restartPath();
+        }
+
+        /**
+         * Queues every path edge for removal, forgets the path and starts it again at the start
+         * cell, which is marked visited and becomes the head.
+         */
+        private void restartPath() {
+            for (Edge edge : edgeArray) {
+                edge.addAction(Actions.removeActor());
+            }
+            edgeArray.clear();
+            pathArray.clear();
             list[startXY[0]][startXY[1]].visit();
+            pathArray.add(new int[]{startXY[0], startXY[1]});
             lastX = startXY[0];
             lastY = startXY[1];
         }
 
         /**
+         * Extends the path from its head to the neighbouring cell at row `x`, column `y`, draws
+         * the edge between them and makes the new cell the head. A cell that is not a neighbour of
+         * the head is ignored, so the path and its edges always stay aligned.
+         */
+        public void pushStep(int x, int y) {
+            int[] head = pathArray.peek();
+            Edge edge = addEdge(head[0], head[1], x, y);
+            if (edge == null)
+                return;
+            pathArray.add(new int[]{x, y});
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Position of the cell at row `x`, column `y` in the current path, counting the start cell
+         * as 0, or -1 when the cell is not on the path.
+         */
+        public int indexOfStep(int x, int y) {
+            for (int i = 0; i < pathArray.size; i++) {
+                int[] step = pathArray.get(i);
+                if (step[0] == x && step[1] == y)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts the path back so that the step at `index` becomes its head again. Every cell after
+         * it is unmarked and the edge leading into it is removed at once. An index outside the
+         * path changes nothing. Returns the number of steps taken back.
+         */
+        public int retreatTo(int index) {
+            if (index < 0 || index >= pathArray.size)
+                return 0;
+            int count = 0;
+            while (pathArray.size - 1 > index) {
+                int[] step = pathArray.pop();
+                Cell cell = list[step[0]][step[1]];
+                cell.visited = false;
+                cell.updateDrawable();
+                if (edgeArray.size > 0)
+                    edgeArray.pop().remove();
+                count++;
+            }
+            int[] head = pathArray.peek();
+            lastX = head[0];
+            lastY = head[1];
+            return count;
+        }
+
+        /**
          * Clears the cells and places `BoomNum` bombs one at a time. A candidate bomb is kept only
          * if the end stays reachable, otherwise it is undone and a new cell is drawn.
          */
         @Override
         public void reset() {
-            for (Edge edge : edgeArray) {
-                edge.addAction(Actions.removeActor());
-            }
             for (int i = 0; i < m; i++) {
                 for (int j = 0; j < n; j++) {
                     list[i][j].reset();
                 }
             }
-            list[startXY[0]][startXY[1]].visit();
-            lastX = startXY[0];
-            lastY = startXY[1];
+            // The start cell is visited again here, before any bomb is placed.
+            restartPath();
             boolean[][] booms = new boolean[m][n];
             int boomI = 0;
             while (boomI < BoomNum) {
@@ -559,9 +627,10 @@
         }
 
         /**
-         * Adds a 3×75 wire between two neighbouring cells, placed behind the cells.
-         */
-        public void addEdge(int x1, int y1, int x2, int y2) {
+         * Adds a 3×75 wire between two neighbouring cells, placed behind the cells. Returns the
+         * wire, or null when the two cells are not neighbours.
+         */
+        public Edge addEdge(int x1, int y1, int x2, int y2) {
             Edge edge = null;
             // For a row change, the unrotated bar is centred horizontally on the upper cell and
             // starts `hh` below its bottom edge. With a cell height of 75, it runs from the lower
@@ -593,6 +662,7 @@
             }
             if (edge != null)
                 edgeArray.add(edge);
+            return edge;
         }
 
         int m, n;
